The protobuf writer role only writes single fields. A schema that serialises a repeated field has to loop over the values itself and call the scalar writer once per element. It also has to remember that the 64-bit writers take the value before the field number while the 32-bit ones take it after, and it repeats the zigzag and raw-bit choices at every call site.

The writer should accept a whole repeated field in one call for every field type it already supports: each scalar type, enums, groups and nested messages. The result must encode exactly as the per-element calls do today, and the argument order should be the same for every type.

Today the CodedOutput role of this wrapper is a set of single-field writers: writeBool, writeBytes, writeDouble, writeFloat, the int, uint, sint, fixed and sfixed families, writeEnum, writeGroup and writeMessage. Schemas receive this wrapper as the writer argument of ProtoSchema.writeTo, and nested messages get a fresh wrapper around the nested output. So the wrapper is the whole surface a schema writes through. It has nothing for a repeated field, which is one of the most common shapes in a protobuf message.

The missing piece is not only convenience. Each scalar writer carries a decision that a caller looping by hand has to get right. writeSInt32 and writeSInt64 apply zigzag before delegating. writeDouble and writeFloat pass the raw IEEE 754 bits to the fixed writers. writeInt64 routes a signed long through writeUInt64, so a negative value takes the ten-byte varint. A schema that loops itself and calls the underlying output directly instead of these methods would silently lose those choices.

The argument order is a second trap. The 64-bit writers here (writeFixed64, writeInt64, writeSFixed64, writeSInt64, writeUInt64) take the value first and the field number second, matching the CodedOutput calls they forward to. The 32-bit ones take the field number first. A long and an int are not interchangeable in Java, so a swapped call usually fails to compile rather than misbehaving. Even so, every repeated-field loop in a schema has to deal with the split.

I want one list writer per existing single-field writer, placed next to it, each taking the field number first and the values second. Messages and groups also take the schema third, because writeMessage and writeGroup need it for every element. Putting the field number first for the 64-bit lists too gives repeated fields a uniform shape without touching the scalar signatures. Those signatures stay exactly as they are, because schemas probably call them today and the CodedOutput order they mirror is fixed.

Each list writer loops over the list by index and calls this wrapper's own scalar writer for the element. It does not reach into the delegate directly. That keeps the encoding decisions in one place: writeSInt32List zigzags because writeSInt32 does, and writeDoubleList keeps NaN payloads because writeDouble does. A later change to a scalar writer then carries over to its list form automatically. The cost is one extra method call per element, which is negligible next to the varint work in the output.

The alternative the wire format suggests is packed encoding: one length-delimited field holding the concatenated untagged values. Nothing this wrapper calls writes a value without its tag, apart from writeTag itself. Packing would need the byte length of the encoded elements computed up front and raw varint and fixed writes. I would be inventing output primitives the wrapper does not use.

Unpacked repeated fields, one tagged field per element, are the baseline form. Parsers accept them for every repeated scalar type, and they are the only form for bytes, messages and groups. So I write the unpacked form for all types and say so in the doc comments. Packing can come later as a separate option if the output grows the primitives for it.

Groups deserve a specific check. writeGroup frames each group with a start-group tag (wire type 3) and an end-group tag (wire type 4), and writes the fields in between through output.wrapper. A repeated group is therefore one start/end pair per element, in order. That is exactly what calling writeGroup once per element produces, with no extra framing around the list. writeMessageList works the same way through writeMessage, which hands the element, cast to ProtoMessage, and the schema to the output.

For example, writeSInt32List(5, [-1, 2]) calls writeSInt32 twice. The first call zigzags -1 to (-1 >> 31) ^ (-1 << 1) = (-1) ^ (-2) = 1. The second zigzags 2 to 0 ^ 4 = 4. The result is writeUInt32(5, 1) followed by writeUInt32(5, 4) on the output, which is what a careful hand-written loop gives today.

A second example is writeInt64List(3, [-1L, 7L]). It becomes writeUInt64(-1L, 3) and then writeUInt64(7L, 3), matching writeInt64's order at the output. The caller, though, wrote the field number first like every other list writer.

An empty list writes nothing at all, which is the correct encoding of an empty repeated field in unpacked form. A null list, or a null element in a list of boxed numbers, throws NullPointerException from size() or from unboxing. That is the same failure a hand-written loop would hit. I do not add a separate null policy, because nothing in the scalar writers has one either.

Element types follow the scalar parameters. Boolean, Integer, Long, Float and Double are unboxed. Bytes lists hold ProtoBytes. Message and group lists take List<?>, because the scalar writers accept Object and cast to ProtoMessage themselves. A wrong element type therefore fails with the same ClassCastException the single-field call would give. The only import needed is java.util.List, next to the existing java.util imports.

Nothing existing changes behaviour. The constructor, the wrapper field it sets on the writer, and every scalar method body stay as they are, and each list method only adds new entry points. The class comment still describes the role correctly as a protobuf field writer over CodedOutput. The writeGroup comment still holds, because the list form goes through writeGroup unchanged.

A test should drive each list writer against a recording CodedOutput and compare with the per-element scalar calls. It should check zigzag on negative sint values, raw bits for a NaN double and a negative-zero float, value-first order at the output for all five 64-bit lists, and one start/end tag pair per element for groups. It should also check that an empty list produces no output and that element order is preserved.

@@ -53,6 +53,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -171,8 +172,28 @@
         ((CodedOutput) this.delegate).writeBool(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated bool field in unpacked form: one tagged field per element, in list order.
+     * An empty list writes nothing. Every list writer below follows the same layout and takes the
+     * field number first.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeBytes(int fieldNumber, ProtoBytes value) throws IOException {
         ((CodedOutput) this.delegate).writeBytes(fieldNumber, value);
+    }
+
+    /**
+     * Writes each element as its own length-delimited bytes field with the same field number.
+     */
+    public final void writeBytesList(int fieldNumber, List<ProtoBytes> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -186,20 +207,52 @@
         output.writeFixed64(longBits, fieldNumber);
     }
 
+    /**
+     * Goes through writeDouble for every element, so each value keeps its raw bits, NaN payloads
+     * included.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.delegate).writeUInt32(fieldNumber, value);
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.delegate).writeFixed32(fieldNumber, value);
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
     /**
      * Like the other 64-bit writers here, takes the value first and the field number second,
      * matching CodedOutput's own writeFixed64 and writeUInt64 order.
      */
     public final void writeFixed64(long value, int fieldNumber) throws IOException {
         ((CodedOutput) this.delegate).writeFixed64(value, fieldNumber);
+    }
+
+    /**
+     * Unlike the single-value 64-bit writers, the list writers take the field number first; the
+     * value-first order is kept only where each element is handed on.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(values.get(i), fieldNumber);
+        }
     }
 
     /**
@@ -210,6 +263,15 @@
         int intBits = Float.floatToRawIntBits(value);
         output.getClass();
         output.writeFixed32(fieldNumber, intBits);
+    }
+
+    /**
+     * Writes the raw bits of each float as its own fixed32 field.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(fieldNumber, values.get(i));
+        }
     }
 
     /**
@@ -225,10 +287,26 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Each group gets its own start-group and end-group tags through writeGroup; the list as a
+     * whole adds no framing of its own.
+     */
+    public final void writeGroupList(int fieldNumber, List<?> groups, ProtoSchema schema) throws IOException {
+        for (int i = 0; i < groups.size(); i++) {
+            writeGroup(fieldNumber, schema, groups.get(i));
+        }
+    }
+
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.delegate).writeInt32(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
     /**
      * Protobuf int64 uses the same varint as uint64 on the two's-complement bits, so a negative
      * value takes the full ten-byte varint.
@@ -237,11 +315,30 @@
         ((CodedOutput) this.delegate).writeUInt64(value, fieldNumber);
     }
 
+    /**
+     * Each negative element takes the full ten-byte varint, as in writeInt64.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(values.get(i), fieldNumber);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, ProtoSchema schema, Object message) throws IOException {
         ((CodedOutput) this.delegate).writeMessage(fieldNumber, (ProtoMessage) message, schema);
     }
 
     /**
+     * Writes every element as its own length-delimited message with the shared schema; an element
+     * that is not a ProtoMessage fails with ClassCastException, as in writeMessage.
+     */
+    public final void writeMessageList(int fieldNumber, List<?> messages, ProtoSchema schema) throws IOException {
+        for (int i = 0; i < messages.size(); i++) {
+            writeMessage(fieldNumber, schema, messages.get(i));
+        }
+    }
+
+    /**
      * sfixed32 shares the fixed32 wire format; only the reader's interpretation of the four bytes
      * differs.
      */
@@ -249,8 +346,20 @@
         ((CodedOutput) this.delegate).writeFixed32(fieldNumber, value);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeSFixed64(long value, int fieldNumber) throws IOException {
         ((CodedOutput) this.delegate).writeFixed64(value, fieldNumber);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(values.get(i), fieldNumber);
+        }
     }
 
     /**
@@ -263,6 +372,16 @@
     }
 
     /**
+     * Zigzag-encodes every element through writeSInt32, so [-1, 2] is written as the varints 1
+     * and 4.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
      * Same zigzag mapping on 64 bits; the arithmetic shift by 63 yields all ones for negatives and
      * zero otherwise.
      */
@@ -271,12 +390,30 @@
         ((CodedOutput) this.delegate).writeUInt64((value >> 63) ^ (value << 1), fieldNumber);
     }
 
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(values.get(i), fieldNumber);
+        }
+    }
+
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         ((CodedOutput) this.delegate).writeUInt32(fieldNumber, value);
     }
 
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeUInt64(long value, int fieldNumber) throws IOException {
         ((CodedOutput) this.delegate).writeUInt64(value, fieldNumber);
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(values.get(i), fieldNumber);
+        }
     }
 
     /**
